Setting a password can leave the heater half configured over a single transient BLE failure. Once the super password is written, any failed read of the feature state, any failed admin write or any rejected admin password ends the task straight away with SET_PASSWORD_FAIL_PARTIALLY. The caller then has a heater that holds a super password but no admin password. The task should recover from these short-lived failures itself, within a small fixed limit. A first write that fails, or a super password the heater rejects, should still fail at once with the same codes as today. The caller should still get exactly one outcome.

The task runs four children in a fixed order: the super password write, a feature-state read, the admin password write and a second feature-state read. The inherited mStep tells onDone and onError which child just finished. Once the first write has succeeded, every later failure except a rejected super password reports SET_PASSWORD_FAIL_PARTIALLY. A read error on the verify-super step, any error from the admin write, a read error on the verify-admin step, and the WRITE_ADMIN_PASSWORD_FAIL that onDone raises when the second read shows a wrong password or no full access all end up with that code.

That is the weak point. Every one of these failures happens after the heater already stores the super password. So one dropped packet turns a nearly finished setup into a device that is only partly configured. ChangePasswordTask, CreatePasswordTask and VerifyPasswordTask each run this task as a child. All they can do with SET_PASSWORD_FAIL_PARTIALLY is pass it on. The only step that can cheaply repair the state is this one, because it still holds mPassword and knows exactly which step failed.

I want bounded retries for the steps after the super write, and nothing else should change. A rejected super password still reports SET_PASSWORD_FAIL. The verify-super branch already tells that case apart by the WRITE_SUPER_PASSWORD_FAIL code, and the rejection means nothing was stored. Repeating the read would not change that answer. A failed first write also keeps reporting SET_PASSWORD_FAIL with no retry. Nothing is on the heater yet, and the caller can simply run the whole task again. The retry logic therefore lives only in the three branches that today collapse to SET_PASSWORD_FAIL_PARTIALLY.

I want the task to retry only the child that actually failed. It should not rerun the whole chain. When the verify-super read fails with an ordinary error, I run the read again. Writing the super password again in CREATE mode could behave differently now that it already exists, and the read is all that went wrong. The admin write gets the same care. A failed verify-admin read repeats only the read. I don't want to send a second CREATE when the first one may well have been stored. A failed admin write, or a WRITE_ADMIN_PASSWORD_FAIL from onDone, means the admin password did not take, so that case writes it again. A failed verify-admin read and a WRITE_ADMIN_PASSWORD_FAIL from onDone both come in with mStep equal to STEP_VERIFY_ADMIN_PASSWORD. The errorCode is what tells them apart, the same way the verify-super branch already does it.

For the bookkeeping I use three counters and one limit. The counters are mSuperReadAttempts, mAdminWriteAttempts and mAdminReadAttempts, and the limit is MAX_ATTEMPTS, set to 3. Each counter goes up only where its child starts, in three small start methods that wrap the existing executeTask calls. So onDone and onError never change a counter directly. The admin read counter goes back to zero each time a new admin write starts, which gives every write its own budget of verification reads. The worst case stays bounded: three admin writes, each followed by at most three reads. execute clears all three counters first, so a task object that gets executed again starts with a full budget. This probably matches how the combined tasks reuse instances, but I have not relied on that being the case.

Another option would be a single counter shared by all steps. That would let a flaky verify-super read use up the budget the admin write needs. It would also make the limit harder to reason about. Per-step counters keep the rule simple: each retried step runs at most MAX_ATTEMPTS times in a row.

The retries are started from onError by calling executeTask, which sets mStep again. onDone already starts the next child from inside a child callback, so starting one from onError should be just as safe. That is probably how AbstractCombinedTask expects to be driven. Of the two calls from onDone into onError, the one for a rejected admin password now starts a new admin write in some cases instead of reporting an error. That only works because the call is the last statement in its branch, which it already is. I check that nothing runs after it.

Take this example: the admin write fails once with a BLE error, then succeeds, and the second read reports no wrong password and full access enabled. Today the first admin error reaches onError with mStep set to STEP_WRITE_ADMIN_PASSWORD, and the caller gets SET_PASSWORD_FAIL_PARTIALLY. With the new lines, mAdminWriteAttempts is 1, which is less than 3, so a second write runs. Its success leads to a read, which calls mTaskCallback.onDone(). The caller sees success.

Now a second example: the first feature-state read shows a wrong password. onDone calls onError with WRITE_SUPER_PASSWORD_FAIL while mStep is still STEP_VERIFY_SUPER_PASSWORD. Both before and after the change, the caller gets SET_PASSWORD_FAIL and no retry happens. The caller can notice one difference. When a later failure is permanent, SET_PASSWORD_FAIL_PARTIALLY still arrives, but only after up to three attempts of the failing step instead of one. So it takes longer, and the heater sees repeated admin writes or reads. The error codes, the order of steps and the single final callback stay the same.

Several comments have to change with the code. The file header says every later failure reports SET_PASSWORD_FAIL_PARTIALLY, and that is no longer true. The comment in execute says every later step starts from onDone, but retries now start from onError. The verify-super comment in onError needs to say that ordinary read errors are retried.

A test with mocked children should pin down several things. A rejected super password gives SET_PASSWORD_FAIL with exactly one read. A first-write error gives SET_PASSWORD_FAIL with no retry. Two failed admin writes followed by a good one end in onDone. Three failed admin writes give SET_PASSWORD_FAIL_PARTIALLY after exactly three writes. A failing verify-admin read repeats only the read and never sends another admin CREATE. Running execute a second time on the same object starts with fresh counters. Every path should deliver exactly one callback.

@@ -3,9 +3,11 @@
  * feature state to confirm super access, create the admin password from the same string, then read
  * the feature state again to confirm full access. Each step runs as a child task through
  * executeTask, and the inherited mStep records which step is running. When the child finishes,
- * onDone and onError use mStep to choose the next step or the error to report. A failed first
- * write, or a feature state that rejects the super password, reports SET_PASSWORD_FAIL; every
- * later failure reports SET_PASSWORD_FAIL_PARTIALLY.
+ * onDone and onError use mStep to choose the next step, a retry or the error to report. A failed
+ * first write, or a feature state that rejects the super password, reports SET_PASSWORD_FAIL at
+ * once. Once the super password is stored, a failed read is repeated and a failed or rejected
+ * admin write is written again, each up to MAX_ATTEMPTS times; only when those are used up does
+ * the task report SET_PASSWORD_FAIL_PARTIALLY.
  */
 package com.zalrirel.android.ble.service.heater.task;
 
@@ -27,7 +29,18 @@
     private static final int STEP_WRITE_ADMIN_PASSWORD = 2;
     private static final int STEP_VERIFY_ADMIN_PASSWORD = 3;
 
+    /**
+     * How many times in a row each step after the super password write may run before the task
+     * gives up with SET_PASSWORD_FAIL_PARTIALLY.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String mPassword;
+
+    /** Runs of each retried step; all reset when execute starts. */
+    private int mSuperReadAttempts;
+    private int mAdminWriteAttempts;
+    private int mAdminReadAttempts;
 
     public SetPasswordTask(String password) {
         mPassword = password;
@@ -35,8 +48,11 @@
 
     @Override
     public void execute() {
+        mSuperReadAttempts = 0;
+        mAdminWriteAttempts = 0;
+        mAdminReadAttempts = 0;
         // The first step writes the super password in CREATE mode; every later step is started
-        // from onDone.
+        // from onDone, or from onError when a step is retried.
         executeTask(new WriteSuperPasswordTask(
                 AbstractWritePasswordTask.WriteType.CREATE, mPassword), STEP_WRITE_SUPER_PASSWORD);
     }
@@ -46,7 +62,7 @@
 
         switch (mStep) {
             case STEP_WRITE_SUPER_PASSWORD:
-                executeTask(new ReadFeatureStateTask(), STEP_VERIFY_SUPER_PASSWORD);
+                startSuperPasswordRead();
                 break;
             case STEP_VERIFY_SUPER_PASSWORD:
                 // mTask is the child that just finished, here the ReadFeatureStateTask started
@@ -56,8 +72,7 @@
                 // The super password counts as set only if the heater reports no wrong password
                 // and super access enabled.
                 if (!characteristic.isWrongPassword() && characteristic.isSuperAccessEnabled()) {
-                    executeTask(new WriteAdminPasswordTask(
-                            AbstractWritePasswordTask.WriteType.CREATE, mPassword), STEP_WRITE_ADMIN_PASSWORD);
+                    startAdminPasswordWrite();
                 } else {
                     // mStep is still STEP_VERIFY_SUPER_PASSWORD here, so onError turns this code
                     // into a full SET_PASSWORD_FAIL.
@@ -65,7 +80,7 @@
                 }
                 break;
             case STEP_WRITE_ADMIN_PASSWORD:
-                executeTask(new ReadFeatureStateTask(), STEP_VERIFY_ADMIN_PASSWORD);
+                startAdminPasswordRead();
                 break;
             case STEP_VERIFY_ADMIN_PASSWORD:
                 characteristic = ((ReadFeatureStateTask) mTask).getResult();
@@ -86,19 +101,58 @@
                 mTaskCallback.onError(TaskError.SET_PASSWORD_FAIL);
                 break;
             case STEP_VERIFY_SUPER_PASSWORD:
-                // A rejection raised by onDone above means nothing was stored; any other error
-                // means the read itself failed after the write went through.
+                // A rejection raised by onDone above means nothing was stored and is not retried;
+                // any other error means the read itself failed after the write went through, so
+                // only the read runs again.
                 if (errorCode == TaskError.WRITE_SUPER_PASSWORD_FAIL) {
                     mTaskCallback.onError(TaskError.SET_PASSWORD_FAIL);
-                }else {
+                } else if (mSuperReadAttempts < MAX_ATTEMPTS) {
+                    startSuperPasswordRead();
+                } else {
                     mTaskCallback.onError(TaskError.SET_PASSWORD_FAIL_PARTIALLY);
                 }
                 break;
             case STEP_WRITE_ADMIN_PASSWORD:
+                retryAdminPasswordWrite();
+                break;
             case STEP_VERIFY_ADMIN_PASSWORD:
-                mTaskCallback.onError(TaskError.SET_PASSWORD_FAIL_PARTIALLY);
+                // A rejection raised by onDone means the admin password did not take, so it is
+                // written again; any other error is a failed read and only the read is repeated.
+                if (errorCode == TaskError.WRITE_ADMIN_PASSWORD_FAIL) {
+                    retryAdminPasswordWrite();
+                } else if (mAdminReadAttempts < MAX_ATTEMPTS) {
+                    startAdminPasswordRead();
+                } else {
+                    mTaskCallback.onError(TaskError.SET_PASSWORD_FAIL_PARTIALLY);
+                }
                 break;
         }
+    }
+
+    private void retryAdminPasswordWrite() {
+        if (mAdminWriteAttempts < MAX_ATTEMPTS) {
+            startAdminPasswordWrite();
+        } else {
+            mTaskCallback.onError(TaskError.SET_PASSWORD_FAIL_PARTIALLY);
+        }
+    }
+
+    private void startSuperPasswordRead() {
+        mSuperReadAttempts++;
+        executeTask(new ReadFeatureStateTask(), STEP_VERIFY_SUPER_PASSWORD);
+    }
+
+    private void startAdminPasswordWrite() {
+        mAdminWriteAttempts++;
+        // Each admin write gets its own budget of verification reads.
+        mAdminReadAttempts = 0;
+        executeTask(new WriteAdminPasswordTask(
+                AbstractWritePasswordTask.WriteType.CREATE, mPassword), STEP_WRITE_ADMIN_PASSWORD);
+    }
+
+    private void startAdminPasswordRead() {
+        mAdminReadAttempts++;
+        executeTask(new ReadFeatureStateTask(), STEP_VERIFY_ADMIN_PASSWORD);
     }
 
     @Override
